The three outpatient print queries that take InterHisPubConInfo each spell out the same routine: run the list query, check for a null bean, answer with code "-1" and the HIS failure text, otherwise cast and return. That rule exists in three copies, so any change to the failure answer has to be made three times and can drift, and a further HIS query would need a fourth copy. The rule should be stated once and shared by all three. Callers must see no difference: same results, same code and message, and executor exceptions still reaching them.

The three methods that take InterHisPubConInfo have the same body. Each builds an ExecuteStoredProcedure from coninfo, calls getListBean with coninfo.getXmldefine(), the query object and the output class, and keeps the answer in an Object called robj. If robj is null, it returns a new output object with "-1" and "调用HIS接口失败！"; otherwise it casts robj to the output type. Only the output type and the type and name of the query parameter differ between them.

What bothers me is that this is a contract, not just similar code. A caller of a HIS query learns about a missing result from the "-1" code, and that promise is written out by hand three times. Nothing ties the copies together. If someone rewords the message in the master query and overlooks the cost detail query, both still compile and the class quietly answers the same situation in two ways. The comment on the detail query already says "Same as the master query", which is a sign that the code should express this itself.

So I want one private method, queryHisListBean, that runs the query and applies the rule. It is generic in the output type, and takes the query object, coninfo, the output class and the result to return when the bean is null. Each public method shrinks to one return statement that names its output type and its failure result. The code and the message become two constants next to the logger, so their values also have a single home.

The output classes each have a constructor taking the code and the message, but nothing in these lines shows a common base type or setter through which a shared method could fill them in. Creating them by reflection would turn a mistake the compiler catches today into a runtime failure. A constructor reference would be neat and would build the failure object only when needed, but it requires Java 8, and nothing in this code tells me that level is guaranteed. Passing a ready-made failure object works on any level that has generics.

The price is that the failure object is now built before the query runs, even when the query succeeds and the object is thrown away. Today it is built only in the null branch. It is one small object holding two strings, next to a stored procedure call, so I accept that. It also stays a fresh object on every call, which matters: these results are probably mutable beans, and a shared static instance could let one caller's changes show up in another caller's answer.

Take a master query whose getListBean yields null. Under the present lines robj is null and the caller gets a new HisOutPatientPrintGetMasterInfoOutInfo with "-1" and "调用HIS接口失败！". Under the new lines the same type is built with the same two values through the constants, the shared method finds robj null and hands that object back. If getListBean instead yields a filled HisOutPatientPrintGetMasterInfoOutInfo, both versions return that very instance, and the new one simply drops the unused failure object.

A null coninfo needs a moment's care, because the present comment promises a NullPointerException before any procedure runs. The shared method still constructs the executor from coninfo and then evaluates coninfo.getXmldefine() as an argument to getListBean, in the same order as now. The exception therefore still comes before the procedure is called. I move that comment to the shared method, where it now covers all three queries and not only the first.

For the cast I use outClass.cast instead of an unchecked cast to T. An unchecked cast would need a suppressed warning and would let a wrongly typed object leave the shared method, failing only at the return in the public one. Class.cast checks on the spot and throws the same ClassCastException as the present cast, though the JVM words its detail text differently. Since the executor is told which class to build, that case should hardly arise anyway.

The query object is declared as Object in the shared method. The existing calls pass four different input types to the same getListBean, so its second parameter is probably Object already, but that is the one signature I have to confirm when compiling. If it turned out to be a narrower common type, the parameter of the shared method would take that type and nothing else would move.

I leave the two AuthInfo methods alone. As the class comment says, they use fixed definition names and the no-argument executor, log exceptions and return null on failure. That is a different contract, and folding both into one method would need switches that hide the very distinction callers depend on. The shared method therefore has no try/catch, so executor exceptions keep propagating, and the remark in the cost detail query that contrasts it with the AuthInfo methods stays. The class comment only has to say that the three HIS queries now go through the shared method.

A test should pin the outcome for each of the three queries, not just one, since the point is that they agree. With a null bean, the result has the right type and carries "-1" with the existing message; with a real bean, the same instance comes back; with an executor that throws, the exception reaches the caller. Two null answers in a row should also be distinct objects. The executor is still created with new inside the class, so such a test needs constructor mocking or a test database, and I do not try to change that here.

@@ -1,7 +1,8 @@
 /*
  * Serves outpatient print queries by running stored procedures through ExecuteStoredProcedure. The
- * three methods that take InterHisPubConInfo call getListBean with the definition name from that
- * info, and on a null bean return a new result with code "-1". The two methods that take AuthInfo
+ * three methods that take InterHisPubConInfo go through queryHisListBean, which calls getListBean
+ * with the definition name from that info; on a null bean they return a new result with code "-1"
+ * and let executor exceptions reach the caller. The two methods that take AuthInfo
  * use fixed definition names and the no-argument executor. They wrap the call in try/catch, log
  * any exception through LogUtil with the platform id, and return null on failure. Callers of these
  * two must therefore check for null, not for an error code.
@@ -31,31 +32,23 @@
 
     private static PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
 
+    // Code and message of the result that the HIS queries return in place of a null bean.
+    private static final String HIS_CALL_FAILED_CODE = "-1";
+    private static final String HIS_CALL_FAILED_MESSAGE = "调用HIS接口失败！";
+
     @Override
     public HisOutPatientPrintGetMasterInfoOutInfo outPatientPrintGetMasterInfo(
             HisOutPatientPrintGetMasterInfoInInfo ininfo, InterHisPubConInfo coninfo) {
-        // coninfo supplies both the executor's connection info and the definition name, so a null
-        // coninfo throws NullPointerException before any procedure runs.
-        Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(), ininfo, HisOutPatientPrintGetMasterInfoOutInfo.class);
-        if (robj == null) {
-            return new HisOutPatientPrintGetMasterInfoOutInfo("-1", "调用HIS接口失败！");
-        } else {
-            return (HisOutPatientPrintGetMasterInfoOutInfo) robj;
-        }
+        return queryHisListBean(ininfo, coninfo, HisOutPatientPrintGetMasterInfoOutInfo.class,
+                new HisOutPatientPrintGetMasterInfoOutInfo(HIS_CALL_FAILED_CODE, HIS_CALL_FAILED_MESSAGE));
     }
 
     @Override
     public HisOutPatientPrintGetDetailnfoOutInfo outPatientPrintGetDetailnfo(
             HisOutPatientPrintGetDetailnfoInInfo ininfo,
             InterHisPubConInfo coninfo) {
-        // Same as the master query but builds HisOutPatientPrintGetDetailnfoOutInfo; a null bean
-        // is replaced by a "-1" result.
-        Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(), ininfo, HisOutPatientPrintGetDetailnfoOutInfo.class);
-        if (robj == null) {
-            return new HisOutPatientPrintGetDetailnfoOutInfo("-1", "调用HIS接口失败！");
-        } else {
-            return (HisOutPatientPrintGetDetailnfoOutInfo) robj;
-        }
+        return queryHisListBean(ininfo, coninfo, HisOutPatientPrintGetDetailnfoOutInfo.class,
+                new HisOutPatientPrintGetDetailnfoOutInfo(HIS_CALL_FAILED_CODE, HIS_CALL_FAILED_MESSAGE));
     }
 
     @Override
@@ -97,12 +90,28 @@
     public HisOutPatientGetCostDetailInfoOutInfo outPatientGetCostDetailInfo(HisOutPatientGetCostDetailInfoInInfo queryBuilder, InterHisPubConInfo coninfo) {
         // Unlike the two AuthInfo methods, this one lets exceptions from the executor propagate
         // and only maps a null bean to a "-1" result.
-        Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(), queryBuilder, HisOutPatientGetCostDetailInfoOutInfo.class);
+        return queryHisListBean(queryBuilder, coninfo, HisOutPatientGetCostDetailInfoOutInfo.class,
+                new HisOutPatientGetCostDetailInfoOutInfo(HIS_CALL_FAILED_CODE, HIS_CALL_FAILED_MESSAGE));
+    }
+
+    /**
+     * Runs the list query that coninfo defines and returns its bean, or failure when the executor
+     * yields null. Exceptions from the executor are not caught here and reach the caller.
+     *
+     * @param ininfo   query object handed to the executor
+     * @param coninfo  connection info and definition name of the query
+     * @param outClass type of the bean to build
+     * @param failure  result to return in place of a null bean; pass a new object on every call
+     */
+    private <T> T queryHisListBean(Object ininfo, InterHisPubConInfo coninfo, Class<T> outClass, T failure) {
+        // coninfo supplies both the executor's connection info and the definition name, so a null
+        // coninfo throws NullPointerException before any procedure runs.
+        Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(), ininfo, outClass);
         if (robj == null) {
-            return new HisOutPatientGetCostDetailInfoOutInfo("-1", "调用HIS接口失败！");
-        } else {
-            return (HisOutPatientGetCostDetailInfoOutInfo) robj;
+            return failure;
         }
+        // Class.cast checks the type right here, which an unchecked cast to T would not do.
+        return outClass.cast(robj);
     }
 
 }
